On devices that report no camera, the avatar flow still behaves as if a camera exists. Tapping the avatar asks for the camera permission along with the storage permissions, and refusing it blocks the whole flow, including the gallery. The chooser then still offers a "take photo" item that silently does nothing when picked. On such devices the user should only be asked for what is actually needed, the storage permissions, and should only see the gallery choice. Devices with a camera must behave exactly as they do today.

Today the avatar tap calls getPermissionRequest. From API 23 on, that method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is missing, it requests all three with code 199. onRequestPermissionsResult then opens the chooser only when Env.hasPermissionCamera, Env.hasPermissionStorageRead and Env.hasPermissionStorageWrite are all true. Otherwise it shows userinfo_permission_error. runCamera always builds the chooser with two labels, camera and gallery. The camera item only starts the capture activity when hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) is true. So on a camera-less device that item does nothing and shows no message.

Two problems follow from this on such a device. A user who denies the camera permission, which is a reasonable choice when there is no camera, never gets to the gallery. A user who grants it sees a dead menu entry. The camera test already exists in the file, but it sits deep inside the click handler, where it is only used to skip the capture.

I want one place that answers "does this device have a camera". So I am pulling the existing hasSystemFeature(FEATURE_CAMERA_ANY) call into a small private method, hasCamera. The permission check, the permission result and the chooser can then all use it. I keep the exact same call and context chain the click handler already uses, so the answer is identical everywhere.

In getPermissionRequest the storage checks stay, and the CAMERA check becomes conditional on cameraAvailable. The requested array holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, plus CAMERA only when a camera exists. On the already-granted path the two storage flags are set as before. Env.hasPermissionCamera is set only when a camera was actually checked, so the global flag never claims a permission nobody looked at. The below-23 branch is untouched. In onRequestPermissionsResult the gate becomes: both storage flags true, and either the camera flag true or no camera on the device. The comment above it gets corrected to say so. The empty-result branch still clears all three flags, so an interrupted request still ends in userinfo_permission_error.

For the chooser, I considered skipping the dialog entirely and opening the picker directly when there is no camera. That would mean duplicating or extracting the picker launch. Keeping a one-item chooser preserves the same entry point and the same gallery code path, with its own error handling. runCamera therefore builds the label array from cameraAvailable: camera and gallery, or gallery alone. Inside onClick, position is mapped to a choice that keeps the old numbering. choice equals position when a camera exists, and position + 1 otherwise. That way choice 0 is still the camera and choice 1 is still the gallery. The two branches then test choice instead of position. The inner hasSystemFeature guard in the camera branch stays as a harmless safety net. The dialog is cached after the first tap, which is fine here because camera availability does not change at runtime.

Here is an example on an API 23+ device without a camera and with storage not yet granted. Today three permissions are requested. If the user denies CAMERA but grants both storage permissions, Env.hasPermissionCamera is false and the user sees userinfo_permission_error. After the change only the two storage permissions are requested, the gate passes, and the chooser shows a single gallery label. Tapping it gives position 0, which maps to choice 1 and starts ACTION_PICK with DIALOG_RESULT_GALLERY. On a device with a camera, cameraAvailable is true, all three permissions are requested as before, and positions 0 and 1 map to choices 0 and 1. That behaviour is unchanged.

A test should pin down the cases where hasSystemFeature returns false. The permission request should carry exactly the two storage permissions. A result with both storage permissions granted should open the chooser even when Env.hasPermissionCamera is false. The chooser should list one item, and that item should lead to the gallery request code. With the feature present, the three-permission request, the three-flag gate and the two-item ordering should all stay as they are today.

@@ -201,9 +201,11 @@
             }
 
 
-             // The chooser opens only when all three flags are true; a flag whose permission is
-             // missing from this result keeps its earlier value.
-             if(Env.hasPermissionCamera && Env.hasPermissionStorageRead && Env.hasPermissionStorageWrite)
+             // The chooser opens only when both storage flags are true, and the camera flag too on
+             // devices that report a camera; a flag whose permission is missing from this result
+             // keeps its earlier value.
+             if(Env.hasPermissionStorageRead && Env.hasPermissionStorageWrite
+                     && (Env.hasPermissionCamera || !hasCamera()))
             {
                 runCamera();
             }
@@ -587,28 +589,39 @@
     {
 
         // Below API 23, permissions are granted at install, so the flags are set and the chooser
-        // opens at once. From API 23 on, all three permissions must already be held; otherwise
-        // they are requested with code 199 and onRequestPermissionsResult continues the flow.
+        // opens at once. From API 23 on, both storage permissions, plus the camera permission on
+        // devices that report a camera, must already be held; otherwise they are requested with
+        // code 199 and onRequestPermissionsResult continues the flow.
         if(Build.VERSION.SDK_INT >= 23)
         {
             // requireNonNull throws if the fragment is no longer attached to an activity.
-            if(Objects.requireNonNull(getActivity()).checkCallingPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && getActivity().checkCallingPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && getActivity().checkCallingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            boolean cameraAvailable = hasCamera();
+            if(Objects.requireNonNull(getActivity()).checkCallingPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && getActivity().checkCallingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && (!cameraAvailable || getActivity().checkCallingPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))
             {
                 TraceLog.Print("Permissions is allowed , SDK version is " + Build.VERSION.SDK_INT);
                 Env.hasPermissionStorageWrite = true;
                 Env.hasPermissionStorageRead = true;
-                Env.hasPermissionCamera      = true;
+                if(cameraAvailable)
+                {
+                    Env.hasPermissionCamera      = true;
+                }
                 runCamera();
             }
             else
             {
                 TraceLog.Print("Request permissions , SDK version is " + Build.VERSION.SDK_INT);
-                requestPermissions(new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA}, 199);
+                // Without a camera only the two storage permissions are asked for.
+                String[] permissions = cameraAvailable
+                        ? new String[] {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA}
+                        : new String[] {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE};
+                requestPermissions(permissions, 199);
             }
         }
         else
@@ -622,21 +635,36 @@
     }
 
 
+    /**
+     * Whether the device reports any camera; without one the chooser offers only the gallery and
+     * the camera permission is not requested.
+     */
+    private boolean hasCamera()
+    {
+        return Objects.requireNonNull(getActivity()).getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void runCamera()
     {
         if(dialog == null)
         {
+            final boolean cameraAvailable = hasCamera();
+            String[] items = cameraAvailable
+                    ? new String[]{getResources().getString(R.string.userinfo_camera),
+                            getResources().getString(R.string.userinfo_gallery)}
+                    : new String[]{getResources().getString(R.string.userinfo_gallery)};
             dialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
-                    .setItems(new String[]{getResources().getString(R.string.userinfo_camera),
-                            getResources().getString(R.string.userinfo_gallery)},
+                    .setItems(items,
                             new DialogInterface.OnClickListener()
                             {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int position)
                                 {
-                                    // Item 0 takes a new photo and item 1 picks an existing image,
-                                    // matching the order of the two labels above.
-                                    if(position == 0)
+                                    // With a camera, item 0 takes a new photo and item 1 picks an
+                                    // existing image, matching the order of the labels above;
+                                    // without one, the single gallery item maps to choice 1.
+                                    int choice = cameraAvailable ? position : position + 1;
+                                    if(choice == 0)
                                     {
                                         // The capture file is kept in sdcardTempFile so that the
                                         // DIALOG_RESULT_CAMERA branch can crop it and the upload
@@ -673,7 +701,7 @@
 
 
                                     }
-                                    else if(position == 1)
+                                    else if(choice == 1)
                                     {
                                         try
                                         {
